The My Channels grid has one fixed look: three columns in the compact layout, and cells of at least 200dp everywhere else. People with long channel lists cannot fit more on screen, and people who want bigger logos cannot get them. Let the screen ask for smaller or larger tiles than today's, in both the compact and the wide layout. A screen that expresses no preference must get exactly the grid it gets now. Only the grid's columns should react; the gaps between tiles and the loading and empty views stay as they are.

The grid's shape is settled in a single expression today. When compact is true, columns is a qz0 built with 3; otherwise it is a pz0 built with 200.0F, which the comment above it describes as adaptive 200dp cells. Both numbers are literals, so whoever builds a ChannelsBody can choose between the two branches through compact, but cannot influence what either branch produces.

That is the whole cause of the gap. My Channels is a list the user assembles, so its length varies a lot from person to person. A handful of favourites looks sparse in a dense grid, while a long list means a lot of scrolling in a loose one. One pair of constants cannot suit both, and nothing the constructor accepts can express a preference.

The first choice is what form the preference takes. Two raw numbers, a column count and a minimum width, would be the most flexible, but every caller would then have to know sensible values for both layouts and keep them in step. Someone could easily ask for four columns in compact and forget the wide width, so the same setting would mean dense on one device and unchanged on another.

I prefer a small enum, TileSize, with SMALL, MEDIUM and LARGE. Each constant carries both numbers, so one choice means the same thing in both layouts. It also suits a picker on a settings screen, since the set of options is closed. Nesting it in ChannelsBody keeps it beside the only code that turns it into columns.

MEDIUM has to hold 3 and 200.0F exactly, because it stands for the present look. For SMALL I take 4 columns and 150.0F, and for LARGE 2 columns and 280.0F. In compact, one column either way is the smallest step that exists. For the wide widths I want steps big enough to show on ordinary window sizes without making tiles unreadable or absurdly wide. These are design values and easy to tune later, since they sit together in the constants.

In the compact layout the effect is easy to state. With compact true, the present expression always yields new qz0(3). Under the new code MEDIUM still yields new qz0(3), SMALL yields new qz0(4) and LARGE yields new qz0(2). Twelve channels therefore take four rows by default, three rows with small tiles and six with large ones.

The wide layout depends on the usable width and on the 12.0F passed to both arrangements just below, which I read as the gap between tiles. At a usable width of 1000dp, 200dp cells should give four columns, because four cells and three gaps need 836 while five cells and four gaps need 1048. With SMALL, six cells of 150 and five gaps need 960, so six columns should fit. With LARGE, three cells of 280 and two gaps need 864, so there should be three.

There are widths where two sizes agree. At 600dp usable, MEDIUM fits two cells, since three would need 624, and LARGE also fits two, needing 572. That follows from treating the width as a minimum rather than a target, and I accept it. Forcing a difference would mean fixing the count in the wide layout and losing the adaptation to window size. On a window narrower than 280dp, LARGE probably falls back to a single column, which is a reasonable result for that request.

The constructor needs care. Existing code that builds the body passes six values, so that signature stays and forwards to a new one with TileSize.MEDIUM. Anything that constructs ChannelsBody today keeps compiling and keeps its three columns or 200dp cells. The longer constructor takes the tile size last, after compact, because the two are read together when the columns are chosen. I expect a non-null value there and say so in its comment, rather than quietly treating null as a fourth way to ask for the default.

I keep the tile size as a plain value, just like compact, instead of wrapping it in a vu1 as uiState and showError are. It is a display preference handed down by the screen, and a plain field is the simplest thing that fits. The consequence is that a new choice reaches the grid through a newly built body. It still has to be checked that the screen which eventually offers the choice rebuilds and redraws the body when the preference changes, but the same duty already exists for compact.

The cached SectionContent deserves a thought, because the checks around it decide when it is rebuilt. They cover uiState, compact, onAdd, navigation and lookup. I do not put the tile size among them. SectionContent never receives it, so an instance built under one size is equally right under another, and rebuilding it would be wasted work. The comment there already explains that showError is unchecked, so it is the natural place to record why tileSize is too; otherwise the next reader could take it for an oversight.

I leave the gaps and the padding alone. It is tempting to tighten the 12.0F for small tiles, but those values are constants on every draw now, and the request is about how big tiles are, not how far apart they sit. The loading and empty views also stay out of it. If the loading view draws placeholder tiles, they probably follow their own arrangement, so a brief difference in density before items arrive is possible with SMALL or LARGE. That belongs to a separate change where that view is defined.

The overview comment at the top needs mending as well. It says there are six constructor values and that all of them are passed on to SectionContent. With a seventh value that is used here and not passed on, both statements become false. I restate it so that the tile size is clearly the exception, and note that it does not reach the loading or empty views. The remark that the body keeps no state of its own still holds, because the new field is final and only stored.

A test should pin the table down. For each of the three sizes, with compact true and false, it should check that columns returns the expected kind, and compare compactColumns and minCellWidth with the intended numbers. The most valuable single case is the default: a body built with the six existing arguments must report MEDIUM, and MEDIUM must hold 3 and 200.0F. That guards the promise that screens without a preference see no difference, even if someone later tunes the other two sizes.

@@ -1,9 +1,10 @@
 /*
  * Draws the My Channels body from a vu1 holding MyChannelsUiState. Everything sits inside one
  * layout node: a loading view until items are loaded, an empty view when the loaded list is empty,
- * and otherwise a lazy grid whose cells come from a cached SectionContent. The six constructor
- * values are only stored here and passed on to SectionContent when the grid is built, so
- * ChannelsBody keeps no state of its own.
+ * and otherwise a lazy grid whose cells come from a cached SectionContent. The constructor values
+ * are only stored here, so ChannelsBody keeps no state of its own. All but the tile size are
+ * passed on to SectionContent when the grid is built. The tile size is used here, to choose the
+ * columns of the grid, and does not reach the loading or empty views.
  */
 package com.evbetia.iptv.feature.mychannels;
 
@@ -35,6 +36,37 @@
 import unnamed.zk;
 
 public final class ChannelsBody implements sx0 {
+    /**
+     * How large the channel tiles are drawn. Each size carries a value for both layouts, so one
+     * choice means the same thing whether or not the body is compact.
+     */
+    public enum TileSize {
+        /** More channels on screen at once. */
+        SMALL(4, 150.0F),
+        /** The default. */
+        MEDIUM(3, 200.0F),
+        /** Fewer channels on screen, with more room for each. */
+        LARGE(2, 280.0F);
+
+        /** Number of columns in the compact layout. */
+        public final int compactColumns;
+        /** Smallest cell width in dp when the layout is not compact. */
+        public final float minCellWidth;
+
+        TileSize(int compactColumns, float minCellWidth) {
+            this.compactColumns = compactColumns;
+            this.minCellWidth = minCellWidth;
+        }
+
+        /**
+         * Returns a fixed number of columns when compact, otherwise adaptive cells that are at
+         * least minCellWidth wide.
+         */
+        rz0 columns(boolean compact) {
+            return compact ? new qz0(this.compactColumns) : new pz0(this.minCellWidth);
+        }
+    }
+
     public final boolean compact;
 
     public final vu1 uiState;
@@ -42,8 +74,22 @@
     public final ChannelSearchViewModel navigation;
     public final FocusTracker lookup;
     public final vu1 showError;
+    /** Only shapes the columns of the grid; SectionContent does not receive it. */
+    public final TileSize tileSize;
 
+    /**
+     * Creates a body with tiles of the default size, TileSize.MEDIUM.
+     */
     public ChannelsBody(nx0 onAdd, vu1 uiState, vu1 showError, FocusTracker focusTracker, ChannelSearchViewModel channelSearchViewModel, boolean compact) {
+        this(onAdd, uiState, showError, focusTracker, channelSearchViewModel, compact, TileSize.MEDIUM);
+    }
+
+    /**
+     * Creates a body with tiles of the given size, which must not be null. The size applies to
+     * the compact layout as well as to the wide one. To change it, build a new body, as with
+     * compact.
+     */
+    public ChannelsBody(nx0 onAdd, vu1 uiState, vu1 showError, FocusTracker focusTracker, ChannelSearchViewModel channelSearchViewModel, boolean compact, TileSize tileSize) {
         this.compact = compact;
 
         this.uiState = uiState;
@@ -51,6 +97,7 @@
         this.navigation = channelSearchViewModel;
         this.lookup = focusTracker;
         this.showError = showError;
+        this.tileSize = tileSize;
     }
 
     /**
@@ -109,14 +156,16 @@
                 composer.p(false);
             } else {
                 composer.W(-1528702609);
-                // Three fixed columns when compact, otherwise adaptive 200dp cells
-                rz0 columns = compact ? new qz0(3) : new pz0(200.0F);
+                // The tile size decides the columns: a fixed count when compact, otherwise
+                // adaptive cells. The default, MEDIUM, gives three columns or 200dp cells.
+                rz0 columns = this.tileSize.columns(compact);
                 m52 padding = androidx.compose.foundation.layout.a.a(0.0F, 16.0F, 5);
                 zk arrangement = new zk(12.0F, true, alignment);
                 zk arrangement2 = new zk(12.0F, true, alignment);
                 // The cached SectionContent is rebuilt when uiState, compact, onAdd, navigation or
                 // lookup changes, or when the slot is still empty. showError is not among the
-                // checked inputs.
+                // checked inputs. Neither is tileSize: it only shapes the columns above, so a
+                // SectionContent built under one size is just as right under another.
                 boolean changed = composer.f(uiState) | composer.g(compact);
                 nx0 onAdd = this.onAdd;
                 boolean changed2 = changed | composer.f(onAdd);
